After a promo code is applied successfully, the panel switches to its applied state but keeps whatever code and description it held before, until fresh view data arrives. If one coupon was removed and another applied, the old code is shown as active, and cancelling asks the cart to remove the old code. Analytics also records whatever is in the text field when the result arrives, not the code that was sent. The panel should show, cancel and track the code actually submitted. Its description may stay blank until view data with the coupon arrives.

When an apply request succeeds, the handler tracks the text of the entry field, calls showPromoCodeViews and hides the keyboard. Nothing there hands the new code to the applied state. The comment beside the call says as much: the applied texts come from shoppingListDetailViewData and keep their previous values until new data with the coupon is passed in. The host does pass new data through updateShoppingListDetailViewData, but the success result and that refresh are separate events, so there is a window in which the panel claims a coupon is applied and names the wrong one.

That window is more than cosmetic, because the cancel listener sends binding.appliedPromoCode.text to removeCouponFromShoppingCart. The displayed text is the argument of the request. If it is stale, the removal is for a coupon that is no longer on the cart, while the one just applied stays there.

Take a panel whose view data holds SAVE10. The user cancels it, the removal succeeds, then they type SHIP5 and apply it before any refresh. Today the success branch never writes SHIP5 anywhere, so the panel shows SAVE10 and a tap on cancel sends SAVE10. With the change, the removal drops the old view data, the apply result finds no coupon in it, the code text becomes SHIP5 with an empty description, and cancel sends SHIP5.

The tracking call has a related flaw. The field is read once for the request and again when the result arrives, and the two reads can differ. If SHIP5 is sent and the user changes the field to SHIP50 while waiting, the request carries SHIP5 but trackAddCouponCode receives SHIP50. A refresh without a coupon during the wait probably empties the field too, which would track a blank code. Reading the field once into submittedCode, and using that value for the emptiness check, the request, the tracking and the display, makes all four agree.

I don't want to overwrite the applied texts on every success. View data carrying the new coupon may arrive before the apply result does, and then it has the real code and its description, which are better than what the user typed. So the submitted code is only a stand-in when shoppingListDetailViewData has no coupon. That check is only trustworthy if a removed coupon does not linger in the field, which is why a successful removal sets the view data to null before showing the entry state. On a failed removal it stays as it is, since the coupon still applies.

An alternative is to compare the submitted code with the coupon code in the view data and treat a mismatch as stale. That breaks if the server returns the code in a different case or form from what was typed, because good data would then be replaced by raw input. Forgetting the coupon at the moment it is removed needs no such guess. Waiting for the refresh before switching to the applied state would also avoid the wrong text, but it would delay the confirmation and depend on when the host updates.

The description has no honest value until the coupon data arrives, so it is blanked instead of keeping text that belongs to another coupon. The next update with a coupon should fill both texts as it does now. The comments need care as well: the one on the cancel request says the text was set from coupon.code, which is no longer the only source, and the class description should mention the interim display.

Tests should pin the SAVE10 then SHIP5 sequence, checking both the shown code and the argument of the second removal. A second case should edit the field between request and result and expect the submitted code in analytics. A third should deliver view data with the coupon before the success result and expect its code and description to survive. A failed removal should leave the view data in place.

@@ -4,7 +4,9 @@
  * data holds a coupon. The host calls initialize once to wire the listeners and then
  * updateShoppingListDetailViewData whenever the data changes; both paths go through
  * evaluateIfCoupon. Applying or removing a coupon calls ShoppingListController, takes only the
- * first result, and shows a progress bar until that result is handled on the UI thread.
+ * first result, and shows a progress bar until that result is handled on the UI thread. A code that
+ * was just applied is shown as submitted, without a description, until view data with its coupon
+ * arrives.
  */
 package com.pelranex.shoppinglist
 
@@ -131,21 +133,28 @@
 
     private fun applyCouponToShoppingCart() {
         // Blank input does nothing: no request is made and no progress bar appears.
-        if (SCRATCHStringUtils.isNotEmpty(binding.promoCode.text.toString())) {
+        // The field is read only once, so the request, the tracking and the display share one code.
+        val submittedCode = binding.promoCode.text.toString()
+        if (SCRATCHStringUtils.isNotEmpty(submittedCode)) {
             binding.progressBar.visibility = View.VISIBLE
             // first() limits handling to one emitted result, and post moves that handling onto the
             // UI thread.
-            shoppingListController.applyCouponToShoppingCart(binding.promoCode.text.toString()).first()
+            shoppingListController.applyCouponToShoppingCart(submittedCode).first()
                 .subscribe { _, data: CallbackResultViewData<NoResults> ->
                     post {
                         if (!data.isSuccess) {
                             Snackbar.make(binding.promoCode, data.error.localizedMessage, Snackbar.LENGTH_LONG).show()
                         } else {
-                            // The field is hidden but not cleared on success, so the typed code
-                            // can still be read for tracking.
-                            analyticsController.trackAddCouponCode(binding.promoCode.text.toString())
-                            // The applied texts come from shoppingListDetailViewData, so they keep
-                            // their previous values until new data with the coupon is passed in.
+                            // Tracks the code that was sent, since the field may have changed while
+                            // the request was pending.
+                            analyticsController.trackAddCouponCode(submittedCode)
+                            // View data that already holds a coupon has filled the applied texts.
+                            // Otherwise the submitted code stands in until such data is passed in,
+                            // so that the panel shows, and cancel sends, the coupon just applied.
+                            if (shoppingListDetailViewData?.coupon == null) {
+                                binding.appliedPromoCode.text = submittedCode
+                                binding.appliedPromoCodeDescription.text = ""
+                            }
                             showPromoCodeViews()
                             if(context is Activity) {
                                 KeyboardUtil.hideKeyboard(context as Activity);
@@ -162,12 +171,17 @@
     private fun setFooterPromoCancelButtonClickListener() {
         binding.cancelPromo.setOnClickListener { v ->
             binding.progressBar.visibility = View.VISIBLE
-            // Sends the code as currently displayed, which evaluateIfCoupon set from coupon.code.
+            // Sends the code as currently displayed: coupon.code from the view data, or the
+            // submitted code when the coupon was applied and no view data has brought it yet.
             shoppingListController.removeCouponFromShoppingCart(binding.appliedPromoCode.text.toString()).first()
                 .subscribe { _, data ->
                     ThreadUtil.runOnUiThread {
                         binding.progressBar.visibility = View.GONE
                         if (data.isSuccess) {
+                            // The held view data may still carry the removed coupon. Dropping it
+                            // keeps that coupon from showing up again when another code is applied
+                            // before the next update.
+                            shoppingListDetailViewData = null
                             showPromoCodeEntryViews()
                             setFooterPromoApplyButtonClickListener()
                         } else {
